Every textured prop is drawn with its texture centred on its node and pulled back toward the origin by a fixed 0.375 of its world translation. Both are hard-wired into the per-frame transform. Some props need a different anchor: a sprite might hang from its top edge, or sit on its bottom edge. Others, such as overlays tied to gameplay positions, must draw exactly where their node is. Each prop should be able to choose its texture anchor and its share of the world-translation shift. Props that change neither setting must keep rendering exactly as they do today.

Today the per-frame work in update rebuilds renderTransform in three steps. It starts with a translation of minus 0.375 times the node's world position in x and y. It pre-concatenates the node's world transform. It then prepends a shift of minus half the texture's width and height through the scratch matrix mat. The result is applied right to left: centre the texture on the origin, apply the world transform, then take back 0.375 of the world translation. Both the one-half and the 0.375 are literals inside update, so no prop can differ from any other in where its texture sits relative to its node, or in how strongly it is pulled toward the origin.

That is the gap. The class already carries per-prop presentation state such as blendType, diffuse, width and height, and callers set these freely. Emitter sets blendType and dimensions, and Target and Firefly work with the diffuse alpha. The anchor and the pull-back factor are the same sort of per-prop choice, but a caller has no way to reach them. Any prop that should draw exactly at its node, or hang from an edge, would need its own subclass overriding update, and it would have to copy the motion blur ordering along with it.

My plan is to add three private fields. anchorX and anchorY default to 0.5f and give the fraction of the texture's width and height that lands on the node's position. parallax defaults to 0.375f and gives the fraction of the world translation taken back off. Public getters, a setAnchor(x, y) setter and a setParallax setter expose them, written in the same one-line style and underscore-prefixed parameter naming as setDimensions and setTexture. The defaults are chosen so that a prop nobody touches produces the same renderTransform as now.

I also move the transform construction out of update into a private buildRenderTransform method. Update still checks isActive and texture, calls the builder, and only then advances the motion blur. The ordering promise in the header comment, that the blur receives the prop after the transform is ready, therefore still holds. The header gains a mention of the anchor and parallax. The explanatory comment with the world x 400 example moves onto the new method and now says it describes the default settings. The note about mat being a reused scratch matrix stays beside the code that uses it. The builder still reads the world position through getNode().getWorldPosition() twice, the same way as before, so it assumes nothing new about that return type.

I considered an alternative the code seems to invite: tying the anchor to width and height instead of the texture size. Level divides a bitmap's width by prop.width, which suggests that sizing is probably handled elsewhere from those fields. Folding them into this transform could scale props twice. Keeping the anchor as a fraction of texture.getWidth() and getHeight() changes nothing about sizing. I also considered one boolean to switch the 0.375 pull-back on or off. A float covers that case with 0 and still leaves room for deeper or shallower layers.

As a check on the defaults, take a texture 64 wide at world x 400 with an identity rotation. The present lines shift by minus 32 and translate by plus 400. They then subtract 0.375 times 400, which is 150, so the centre draws at 250, as the old comment says. The new lines with anchorX 0.5 and parallax 0.375 give the same numbers. The texture width was an integer divided by 2.0f, and it is now multiplied by 0.5f. The two are the same float for any width, so there is no rounding drift. If the same prop calls setParallax(0) and setAnchor(0.5f, 1.0f), the centre draws at 400 in x. In y, the bottom edge of the texture sits on the node instead of the centre.

On edge cases: anchors outside 0 to 1 are allowed on purpose, since they simply place the texture beyond the node, and that can be useful for offsets. A negative parallax pushes the prop away from the origin instead of toward it. That is consistent arithmetic, so I do not clamp it. A prop without a texture still skips the builder entirely, as before. Particle extends Prop and overrides update. It probably calls super.update, so particles pick up the defaults and render as before. Nothing in GameRenderer needs to change, because it still reads getRenderTransform and the motion blur trail data the same way.

No public name is renamed or removed. The package-private mat field keeps its name and role, getRenderTransform still returns the same matrix object, and the enum is untouched. Callers only gain new optional setters.

A test should pin down three things. With default settings, a node at world x 400 with a known texture size must give a renderTransform that maps the texture centre to 250. With parallax 0, the centre must map to 400. An anchor of (0, 0) must put the texture's top-left corner where the anchored point used to be. It is also worth asserting that the motion blur, when active, sees the finished transform. That is the ordering the builder has to keep.

@@ -1,8 +1,8 @@
 /*
  * Renderable scene data carrying a texture, diffuse colour, blend mode and size. Each update,
  * while active and textured, it builds renderTransform for drawing from the node's world
- * transform, then advances the motion blur, which receives this prop only after that transform is
- * ready.
+ * transform, an anchor point within the texture and a parallax factor, then advances the motion
+ * blur, which receives this prop only after that transform is ready.
  */
 package engine.scene;
 
@@ -24,6 +24,13 @@
 	private ColorFilter colorFilter = null; 
 	private Color diffuse = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 	
+	// fraction of the texture's width and height that sits on the node's position; 0.5 centres it
+	private float anchorX = 0.5f;
+	private float anchorY = 0.5f;
+	// fraction of the world translation that is taken back off when drawing; 0 draws the prop
+	// exactly where its node is
+	private float parallax = 0.375f;
+	
 	public Vector linePoint1 = new Vector(0.0f, 0.0f, 0.0f); // TODO don't have bunch of variables hanging around that are only needed as some flags
 	public Vector linePoint2 = new Vector(0.0f, 0.0f, 0.0f);
 	public boolean isRenderLine = false;
@@ -44,6 +51,13 @@
 	public void setDimensions(float _width, float _height) { width = _width; height = _height; }
 	public void setTexture(Texture2D _texture) { texture = _texture; }
 	
+	public float getAnchorX() { return anchorX; }
+	public float getAnchorY() { return anchorY; }
+	public void setAnchor(float _anchorX, float _anchorY) { anchorX = _anchorX; anchorY = _anchorY; }
+	
+	public float getParallax() { return parallax; }
+	public void setParallax(float _parallax) { parallax = _parallax; }
+	
 	public boolean isRenderable() { return true; }
 	
 	Matrix mat = new Matrix();
@@ -55,19 +69,7 @@
 		{
 			if(texture != null)
 			{
-				// The centring shift applies first, then the world transform, then a shift of
-				// -0.375 times the world translation, so a node at world x 400 is drawn with its
-				// texture centred at 250.
-				renderTransform.setTranslate(-getNode().getWorldPosition().x*0.375f, -getNode().getWorldPosition().y*0.375f);
-				
-				renderTransform.preConcat(getNode().getWorldTransform());
-				
-				// center the texture
-				mat.setTranslate(-texture.getWidth()/2.0f, -texture.getHeight()/2.0f);
-				// mat is a reused scratch matrix; postConcat places renderTransform after the
-				// centring shift.
-				mat.postConcat(renderTransform);
-				renderTransform.set(mat);
+				buildRenderTransform();
 				
 				if(motionBlur.isActive())
 				{
@@ -77,6 +79,25 @@
 		}
 	}
 	
+	/*
+	 * The anchor shift applies first, then the world transform, then a shift of -parallax times
+	 * the world translation. With the default anchor and parallax a node at world x 400 is drawn
+	 * with its texture centred at 250.
+	 */
+	private void buildRenderTransform()
+	{
+		renderTransform.setTranslate(-getNode().getWorldPosition().x*parallax, -getNode().getWorldPosition().y*parallax);
+		
+		renderTransform.preConcat(getNode().getWorldTransform());
+		
+		// move the anchor point of the texture onto the origin
+		mat.setTranslate(-texture.getWidth()*anchorX, -texture.getHeight()*anchorY);
+		// mat is a reused scratch matrix; postConcat places renderTransform after the
+		// anchor shift.
+		mat.postConcat(renderTransform);
+		renderTransform.set(mat);
+	}
+	
 	public enum BlendType
 	{
 		DEFAULT,
